Some outcomes of the eligibility check crash the visa type screen or leave the applicant with an empty dialog. A response that does not say whether calibration is required ends in a NullPointerException. An ineligibility code that cannot be converted to a number throws as well, and an error whose text is blank opens a dialog with no message. The applicant should always get a readable dialog with the contact support option: the error's own text if it has any, otherwise the operation_failed text. An unhandled state should still throw, but the exception should name that state.

The purpose of this collector is to turn every result of the eligibility check into something the applicant can act on. VisaTypeActivity collects the flow from viewModel.checkEligibility straight into it, so an exception thrown in emit leaves through collect and ends the collection. Unless the surrounding coroutine handles it, which I still have to check, the app probably crashes. That is a poor result for conditions which are just incomplete answers from the eligibility check.

The clearest case is the Starting state. When the visa type does not have escapeLorveRix set, the code casts state.data to a nullable CheckEnrollmentEligibilityResponse, reads calibrationRequired through a safe call, and then applies !! to the result. The nullable cast and the safe call both accept that the value may be absent, and the !! then turns that absence into a NullPointerException. The existing comment even documents this. An absent flag is a failed check from the applicant's point of view, so it belongs with the other failures that end in a dialog.

I do not want to treat a missing flag as false. That would send the applicant to IntroLorveRixActivity although the response never said that calibration could be skipped, and treating it as true would be a guess in the other direction. A when over true, false and null states the three outcomes openly. The first two keep opening IntroCalibrationActivity and IntroLorveRixActivity as they do now, and null shows the failure dialog while the activity stays where it is.

The ineligible branch has a similar weakness. It passes error.code.toInt() to String.format to fill the placeholder in ineligibleMsg. The explicit conversion suggests that code is probably text, and in that case a value that does not parse throws NumberFormatException before any dialog opens. With "42" the conversion gives 42 and the formatted message appears, both now and afterwards. With "E42" the present code throws, whereas the new code shows the error's own message, or operation_failed if that message is null or blank.

I considered putting the raw code into ineligibleMsg when the conversion fails. The format string apparently expects an integer, since the code converts to Int first, and a string argument for an integer placeholder would only replace one exception with another. Catching NumberFormatException around the conversion alone is the narrow solution. The String.format call stays outside the try block, so a broken format string is not hidden by the catch.

The third problem is quieter. Both the ErrorMessageException branch and the final else branch use the elvis operator to fall back to operation_failed, and that operator reacts only to null. If errorMessage is "", the dialog opens today with an empty message, and " " is no better. With a blank check, both values give the operation_failed text. A text such as "Try again later" is passed through exactly as it is, without trimming, so real messages do not change.

The same rule is needed in three places: for errorMessage, for the general error message, and for the fallback of an unreadable ineligibility code. I therefore want one small private function that takes a nullable string and returns a string that is safe to show. Repeating the blank check in each branch would work too, but the elvis expression is already duplicated, and copies of such a rule tend to drift apart.

The missing calibration answer also needs a complete dialog, not only a text. The else branch already has the right one for an unclassified failure: ScreenAction with kind 1 as the positive action, and contact support under the general and other categories. I move that call into a private function that takes the optional text, and use it from both places. With a null text it shows operation_failed, which matches what the else branch does today for a null error.

I leave the dialogs for ApplicantIneligibleException and ErrorMessageException as separate calls. They use EnrollmentNavigationAction and NavigationAction for the positive button, so their follow-up probably differs from that of ScreenAction. Merging all of them would require a common parameter type for the three actions, which would have to be checked in their declarations, and it would not improve any error. Only the message argument changes in those two branches.

The last branch is different in nature. A state other than Completed, InProgress or Starting means that the collector has fallen behind CalibrationState, and a dialog would hide that mistake from the developers. Throwing is still right there, and the exception type stays NoWhenBranchMatchedException in case something depends on it. However, it is created without a message today, so it does not say which state arrived. Including the class name of the state makes the failure understandable from the exception alone. For the same reason I keep the unsafe cast of state.data: data of the wrong type is a programming error, not an incomplete answer.

Two comments have to follow the behaviour. The one above the calibration check must no longer promise a NullPointerException, and the file header has to mention the fallback text and the dialog for a missing answer. The header also says that each dialog has its own positive action, which stops being accurate once the missing answer shares ScreenAction with the unclassified errors. The comment about unhandled states can mention the class name as well.

Tests should pin down the Starting state with null data, with calibrationRequired null, and with true and false. The first two should show one dialog with operation_failed and start no activity, while the other two should start the same screens as today. For Completed, the useful cases are an ErrorMessageException with a null, empty, whitespace-only and ordinary errorMessage, and an ineligible error with a convertible and an unconvertible code. The unconvertible code should be tried both with and without a message on the exception. A final case can check that an unhandled state, if one can be constructed in a test, still throws NoWhenBranchMatchedException and that its message contains the class name.

@@ -3,9 +3,11 @@
  * while the state is InProgress. A Completed state picks its response by error type: an ineligible
  * applicant gets a dialog with the code filled in, an ErrorMessageException shows its own message,
  * service unavailability restarts the app into ServiceNotAvailableActivity, and anything else
- * shows the error's message. Each dialog offers contact support under the general/other category
- * and has its own positive action with kind 1. A Starting state moves on to manual passport entry,
- * calibration or passport scanning.
+ * shows the error's message. An error whose text is missing or blank shows operation_failed
+ * instead. Each dialog offers contact support under the general/other category and has a positive
+ * action with kind 1. A Starting state moves on to manual passport entry, calibration or passport
+ * scanning; if the response does not say whether calibration is required, the operation_failed
+ * dialog is shown.
  */
 package visatype
 
@@ -48,13 +50,8 @@
             val error = state.error
             when (error) {
                 is ApplicantIneligibleException -> {
-                    // The error code is converted to Int and fills the placeholder in the
-                    // ineligibleMsg format string.
                     a.showDialog(
-                        message = String.format(
-                            a.resources.getString(R.string.ineligibleMsg),
-                            error.code.toInt()
-                        ),
+                        message = ineligibleMessage(error),
                         positiveButtonText = 2131953214,
                         onPositiveClick = EnrollmentNavigationAction(a, 1),
                         showContactSupport = true,
@@ -64,7 +61,7 @@
                 }
                 is ErrorMessageException -> {
                     a.showDialog(
-                        message = error.errorMessage ?: a.getString(R.string.operation_failed),
+                        message = textOrOperationFailed(error.errorMessage),
                         positiveButtonText = 2131953214,
                         onPositiveClick = NavigationAction(a, 1),
                         showContactSupport = true,
@@ -80,18 +77,11 @@
                     // cannot go back to it.
                     a.finish()
                 }
-                else -> a.showDialog(
-                    message = error?.message ?: a.getString(R.string.operation_failed),
-                    positiveButtonText = 2131953214,
-                    onPositiveClick = ScreenAction(a, 1),
-                    showContactSupport = true,
-                    supportCategory = HelpCategory.GENERAL.id,
-                    supportSubCategory = HelpSubCategory.GENERAL_OTHER.id,
-                )
+                else -> showFailureDialog(error?.message)
             }
         } else if (state !is CalibrationState.InProgress) {
-            // Any state other than Completed, InProgress or Starting throws
-            // NoWhenBranchMatchedException.
+            // Any state other than Completed, InProgress or Starting is a programming error and
+            // throws NoWhenBranchMatchedException with the name of the state's class.
             if (state is CalibrationState.Starting) {
                 // selectedVisaType is lateinit, so reading it before any selectVisaType call
                 // throws UninitializedPropertyAccessException.
@@ -101,19 +91,51 @@
                 if (visaType.escapeLorveRix) {
                     a.startActivity(Intent(a, ManualPassportDetailsActivity::class.java))
                 } else {
-                    // The data must be a CheckEnrollmentEligibilityResponse with
-                    // calibrationRequired set; if the data or that field is null, the !! throws a
-                    // NullPointerException.
+                    // The data must be a CheckEnrollmentEligibilityResponse or null. The result is
+                    // null if the data or its calibrationRequired field is null.
                     val calibrationRequired =
-                        (state.data as CheckEnrollmentEligibilityResponse?)?.calibrationRequired!!
+                        (state.data as CheckEnrollmentEligibilityResponse?)?.calibrationRequired
                     // true opens the calibration intro and false opens the passport scan intro;
-                    // this activity stays in the back stack in both cases.
-                    if (calibrationRequired)
-                        a.startActivity(Intent(a, IntroCalibrationActivity::class.java))
-                    else
-                        a.startActivity(Intent(a, IntroLorveRixActivity::class.java))
+                    // this activity stays in the back stack in both cases. null is reported as a
+                    // failure, because either screen would be a guess.
+                    when (calibrationRequired) {
+                        true -> a.startActivity(Intent(a, IntroCalibrationActivity::class.java))
+                        false -> a.startActivity(Intent(a, IntroLorveRixActivity::class.java))
+                        null -> showFailureDialog(null)
+                    }
                 }
-            } else throw NoWhenBranchMatchedException()
+            } else {
+                throw NoWhenBranchMatchedException(
+                    "Unhandled calibration state: ${state.javaClass.name}"
+                )
+            }
         }
     }
+
+    // The error code is converted to Int and fills the placeholder in the ineligibleMsg format
+    // string. If the code cannot be converted, the error's own message is used instead.
+    private fun ineligibleMessage(error: ApplicantIneligibleException): String {
+        val code = try {
+            error.code.toInt()
+        } catch (e: NumberFormatException) {
+            return textOrOperationFailed(error.message)
+        }
+        return String.format(activity.resources.getString(R.string.ineligibleMsg), code)
+    }
+
+    // Null, empty and whitespace-only texts are replaced; any other text is returned unchanged.
+    private fun textOrOperationFailed(text: String?): String =
+        if (text.isNullOrBlank()) activity.getString(R.string.operation_failed) else text
+
+    // The dialog for failures that have no typed branch of their own.
+    private fun showFailureDialog(text: String?) {
+        activity.showDialog(
+            message = textOrOperationFailed(text),
+            positiveButtonText = 2131953214,
+            onPositiveClick = ScreenAction(activity, 1),
+            showContactSupport = true,
+            supportCategory = HelpCategory.GENERAL.id,
+            supportSubCategory = HelpSubCategory.GENERAL_OTHER.id,
+        )
+    }
 }
